Tapping OK in the input dialog always sends whatever is in the text field and closes the dialog, even when the field is empty or holds only spaces. Some callers need the user to type something before OK counts. The listener should be able to ignore OK on blank input and leave the dialog open, while current users keep today's behaviour unchanged.

Today `submitAndDismiss` does two things. If the dialog's `listener` is set, it hands it `inputView.getText().toString()`. Then it dismisses the dialog if `isShowing()` is true. Nothing looks at the text itself. An empty string or a run of spaces is sent just like real input, and the dialog closes either way. A caller that needs a value has to detect the blank string in its own callback. Right after that callback returns the dialog closes, so the user has to reopen it to try again. The check belongs here, before both the submit and the dismiss, because that is the only point that decides whether the dialog closes.

I want this to be opt-in. The dialog builds its OK listener with `new InputOkClickListener(this)`, and that line has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for a `requireText` flag. The flag is a final field next to `dialog`, because `submitAndDismiss` is static and already reaches everything through the listener it receives. I considered rejecting only the exactly empty string. Whitespace-only input is just as useless to a caller that wants a value, so I test `trim().length() == 0`. The text that is actually sent stays untrimmed. Trimming what gets submitted would be a separate change in behaviour that nobody asked for.

The order inside `submitAndDismiss` matters. The blank check runs first and returns early. That skips both the listener call and the dismiss, which is what keeps the dialog open. I read the text in the check itself rather than hoisting it into a local. That way the default path, with the flag false, still reads `inputView` only when a listener is set, as it does now. When the flag is on, the text is read twice, which is harmless. The `isShowing` guard and its comment stay as they are. The doc comment on `submitAndDismiss` needs one more sentence about the early return. The closure path through `InputOkClickClosure` and the join-point setup in `onClick` are untouched, because the closure still just calls `submitAndDismiss` with the same three arguments.

Examples. With the field holding "  " and the existing one-argument constructor, the listener receives "  " and the dialog closes, both now and afterwards. With the new constructor and `requireText` true, the same "  " produces no callback and the dialog stays showing. With " abc " and the flag on, the check passes, the listener receives " abc " unchanged, and the dialog closes.

A test should construct the listener both ways and call `submitAndDismiss` directly. For empty, whitespace-only and non-blank text, it should check whether the dialog's listener was invoked and with what string, and whether `dismiss` ran. It should also cover the flag on with no dialog listener set: blank text must leave the dialog open, and non-blank text must still close it.

@@ -18,8 +18,19 @@
 
     final InputDialog dialog;
 
+    /**
+     * When true, a tap on OK with empty or whitespace-only input is ignored: nothing is sent to the
+     * dialog's listener and the dialog stays open so the user can keep typing.
+     */
+    final boolean requireText;
+
     InputOkClickListener(InputDialog dialog) {
+        this(dialog, false);
+    }
+
+    InputOkClickListener(InputDialog dialog, boolean requireText) {
         this.dialog = dialog;
+        this.requireText = requireText;
     }
 
     /**
@@ -44,9 +55,15 @@
     }
 
     /**
-     * Reads the text at click time, so every edit made up to the tap is sent.
+     * Reads the text at click time, so every edit made up to the tap is sent. If the listener was
+     * created with requireText and the text is blank, the tap is ignored and the dialog stays open.
      */
     static final void submitAndDismiss(InputOkClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.requireText
+                && listener.dialog.inputView.getText().toString().trim().length() == 0) {
+            return;
+        }
+
         if (listener.dialog.listener != null) {
             listener.dialog.listener.onClick(listener.dialog.inputView.getText().toString());
         }
